The device grid always shows every device in the home, in one undivided run. Each device carries a room name, but nobody can use it to narrow the list. The grid is also registered for a context menu that never has anything in it. A long press on a device should offer the home's rooms with their device counts, plus a choice for all rooms, and mark the current one. Picking a room shows only its devices, and a tap must still open the right one. The stored device count stays the whole home's, and the choice survives a reload.

The screen keeps one list, listDeviceData, and uses it for two jobs. It is the record of what the server returned, and it is what the adapter draws and the click handler indexes. As long as every device is always shown, those are the same thing. Once the grid shows a subset they differ, and that is the main point to settle before any menu exists.

The need is visible in the data. The loading loop copies four fields into each DeviceListData, and the room name is one of them. So the fragment already holds what it takes to group devices by room, yet gives no way to act on it. In a home with many devices, finding the ones in a single room means reading through the whole grid.

The way in is half built. setDeviceAdapter calls registerForContextMenu on the grid, so a long press already asks the fragment for a menu. The class never fills one, and Android does not display a context menu without items, so the gesture leads nowhere. Using that registration gives the feature an entry point without a layout change, which matters because I want to keep this inside the fragment.

I split the two roles. A new list, allDeviceData, holds everything from the last successful load, and listDeviceData holds only what is on screen. The alternative is to leave listDeviceData complete and have the click handler translate grid positions into it. I reject that because the existing rule, that a position maps straight into listDeviceData, is simple and already relied upon. Keeping it true means the tap code needs no change at all.

Another option is to ask the server for one room's devices. Nothing here suggests that the endpoint accepts a room, and each choice would then wait on the network. The full list is already in memory, so filtering locally is immediate and leaves the request as it is.

The choice lives in roomFilter, where null means all rooms. Devices may well arrive with a null room name, and some may carry an empty one, so getRoomKey turns null into the empty string and both land in one group. That group needs a readable title, so the menu shows it as 未分配房间. Because null and the empty string mean different things in roomFilter, "all rooms" and "devices without a room" cannot be confused.

Take a reply with three devices: a lamp in 客厅, an air conditioner in 客厅, and a door lock whose room name is null. At present the count is stored as "3", listDeviceData holds all three, and a long press shows nothing. With the change, the count is still "3" and the grid still starts with all three. A long press now opens a menu titled 选择房间 with the entries 全部房间 (3), 客厅 (2) and 未分配房间 (1), and the first one is marked.

If the user picks 客厅, roomFilter becomes that name and listDeviceData is rebuilt with the lamp and the air conditioner. Position 1 is then the air conditioner, in the grid and in the list alike. If the user picks 未分配房间 instead, the list holds only the door lock at position 0, whereas position 0 in the full list is the lamp. That second case is the one that would open the wrong device if the two lists were mixed up.

The menu lists every room, not just the room of the pressed device. A menu saying only "this room" or "all" would be shorter, but moving from one room to another would first require going back to the full grid, since the other rooms' devices are hidden. Counting into a LinkedHashMap keeps rooms in the order in which they first appear in the reply, so the menu order follows the data and stays the same from one press to the next. If all devices share a single room there is nothing to choose, so no items are added and the long press stays without effect, as it is today.

Each item gets its own click listener instead of going through onContextItemSelected. Android offers that callback to several fragments in turn, and other tabs on the home screen probably sit beside this one, so shared item ids could be picked up by the wrong fragment. A listener bound to the item carries its room with it and needs no ids. The group is made exclusive, so the entries behave as a single choice and the current one is marked.

Reloads are the awkward case. The choice outlives a reload because it is a field, but the new reply may no longer contain the chosen room, for instance after a device has moved. Filtering by a vanished room would leave an empty grid that looks like a lost home. So applyRoomFilter first checks that the room still occurs and falls back to all rooms when it does not. The same check covers a menu that is still open while a reload replaces the data beneath it.

After filtering I go through setDeviceAdapter again and do not call notifyDataSetChanged on the current adapter. The adapter's constructor is handed the list, but whether it keeps that very list or copies it is something I would have to check. Building a new adapter is what each load already does, so it is right either way. It also starts the narrowed grid at the top, which suits a fresh selection.

Some things stay modest on purpose. The menu texts are literals in the class, since this work touches no resource file, and they can move to resources later. A newly constructed fragment starts with all rooms, because the choice is not written to saved state. I find that acceptable, since the default hides nothing. The only sign of an active filter is the marked menu entry, and a label above the grid would need the layout. onDestroy has to empty the new list along with the old one, and the comments that describe listDeviceData as the complete reply need to follow the new split.

Tests should pin down the three-device example: the stored count of "3" while 客厅 is selected, the two remaining entries in their reply order, and a tap under 未分配房间 passing on the door lock's MAC. They should also cover a null and an empty room name falling into the same group, a reload that keeps the chosen room, a reload that drops it and brings back the full grid, and a home with one room producing no menu items. An empty data array belongs there too, since it should store "0" and reset the choice.

@@ -1,16 +1,21 @@
 /*
  * Lists the devices of the current home in a grid and opens the settings screen for a tapped
  * device. Creating the view starts a GET request with the home id and access token from UserInfo.
- * On a 200 code, the reply's data array is copied into listDeviceData, the device count is saved
- * to UserInfo and a new adapter is attached. Any other code sends the user to the password login
- * screen. Item taps read the same listDeviceData by position, so the list and the grid must stay
- * in step.
+ * On a 200 code, the reply's data array is copied into allDeviceData, the device count is saved
+ * to UserInfo, listDeviceData is filled with the devices of the chosen room and a new adapter is
+ * attached. Any other code sends the user to the password login screen. A long press on a device
+ * opens a menu of rooms that narrows the grid. Item taps read listDeviceData by position, so that
+ * list and the grid must stay in step.
  */
 package com.brimetec.smarthome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,14 +35,23 @@
 import com.brimetec.smarthome.utils.LogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceWholeFragment extends Fragment implements View.OnClickListener {
     private GridView gv_device_list;
+    private static final int MENU_GROUP_ROOM = 1;
+
+    // Every device of the last successful load, whatever room is chosen.
+    private List<DeviceListData> allDeviceData = new ArrayList<>();
+    // The devices currently shown in the grid, in grid order.
     private List<DeviceListData> listDeviceData = new ArrayList<>();
+    // The chosen room; null shows all rooms, "" shows the devices without a room.
+    private String roomFilter;
     private DeviceAdapter deviceAdapter;
     private DeviceListData deviceData;
 
@@ -76,10 +90,11 @@
                     String code = jsonObject.getString("code");
                     if (code.equals("200")) {
                         // For a reply whose data holds three devices, this yields three items,
-                        // stores "3" as the device count and rebuilds the list with three entries.
+                        // stores "3" as the device count and rebuilds allDeviceData with three
+                        // entries. The count covers the whole home even while a room is chosen.
                         List<DeviceListData> deviceListData = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("data"), DeviceListData.class);
                         UserInfo.setDeviceCount(deviceListData.size() + "");
-                        listDeviceData.clear();
+                        allDeviceData.clear();
 
                         for (DeviceListData item : deviceListData) {
                             // Only name, power status, MAC and room name are copied into each
@@ -97,9 +112,9 @@
                             deviceData.setRoomName(roomName);
                             // Entries are appended; the list is emptied before each successful
                             // load and in onDestroy.
-                            listDeviceData.add(deviceData);
+                            allDeviceData.add(deviceData);
                         }
-                        setDeviceAdapter();
+                        applyRoomFilter();
                     } else {
                         // Any code other than "200" opens the password login screen; the host
                         // activity is not finished.
@@ -115,12 +130,82 @@
     }
 
     /*************************************
+     * 按所选房间筛选设备
+     */
+    private void applyRoomFilter() {
+        // The chosen room may be gone after a reload; show everything instead of an empty grid.
+        if (roomFilter != null && !countDevicesByRoom().containsKey(roomFilter)) {
+            roomFilter = null;
+        }
+
+        listDeviceData.clear();
+        for (DeviceListData item : allDeviceData) {
+            if (roomFilter == null || roomFilter.equals(getRoomKey(item))) {
+                listDeviceData.add(item);
+            }
+        }
+        setDeviceAdapter();
+    }
+
+    // Devices per room, with the rooms in the order in which the reply first names them.
+    private Map<String, Integer> countDevicesByRoom() {
+        Map<String, Integer> roomCounts = new LinkedHashMap<>();
+        for (DeviceListData item : allDeviceData) {
+            String room = getRoomKey(item);
+            Integer count = roomCounts.get(room);
+            roomCounts.put(room, count == null ? 1 : count + 1);
+        }
+        return roomCounts;
+    }
+
+    // A missing room name and an empty one both count as "no room".
+    private String getRoomKey(DeviceListData item) {
+        String roomName = item.getRoomName();
+        return roomName == null ? "" : roomName;
+    }
+
+    /*************************************
+     * 长按设备弹出房间菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        Map<String, Integer> roomCounts = countDevicesByRoom();
+        // With fewer than two rooms there is nothing to choose, so no items are added.
+        if (roomCounts.size() < 2) {
+            return;
+        }
+
+        menu.setHeaderTitle("选择房间");
+        addRoomItem(menu, "全部房间", allDeviceData.size(), null);
+        for (Map.Entry<String, Integer> entry : roomCounts.entrySet()) {
+            String title = entry.getKey().isEmpty() ? "未分配房间" : entry.getKey();
+            addRoomItem(menu, title, entry.getValue(), entry.getKey());
+        }
+        menu.setGroupCheckable(MENU_GROUP_ROOM, true, true);
+    }
+
+    private void addRoomItem(ContextMenu menu, String title, int count, final String room) {
+        MenuItem menuItem = menu.add(MENU_GROUP_ROOM, Menu.NONE, Menu.NONE, title + " (" + count + ")");
+        menuItem.setChecked(TextUtils.equals(room, roomFilter));
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                roomFilter = room;
+                applyRoomFilter();
+                return true;
+            }
+        });
+    }
+
+    /*************************************
      * 设备列表适配
      */
     private void setDeviceAdapter() {
-        // Runs on every successful load, so the context menu registration and the adapter are
-        // redone each time. The adapter is built from listDeviceData, the same list the click
-        // handler indexes.
+        // Runs on every successful load and every room choice, so the context menu registration
+        // and the adapter are redone each time. The adapter is built from listDeviceData, the
+        // same list the click handler indexes.
         registerForContextMenu(gv_device_list);//上下文中注册列表
         deviceAdapter = new DeviceAdapter(getContext(), R.layout.device_list_item, listDeviceData);
 
@@ -156,6 +241,7 @@
     @Override
     public void onDestroy() {
         listDeviceData.clear();
+        allDeviceData.clear();
         super.onDestroy();
     }
 }
